An app that receives a code from the SDK can test it against success or compare it with single constants, but it has no supported way to ask which area the code belongs to: login, logout, joining, scheduling and so on. The grouping by number range exists only in source comments, and the common group does not even state its range. Apps that want to handle a whole area alike must hard-code the ranges themselves. Let callers find the area of any code, including success and unfamiliar numbers, without changing any existing code value.

The class is a flat set of public int constants, and the only structure above the individual code is in comments. The heading for meeting now carries 1400-1499, while the one for the common codes says just "common" with no range at all. A comment is no use to an app at run time, so a listener that wants to treat every login failure alike has to list the constants one by one or write the bounds into its own code.

The need is real because of how the codes travel. The class comment says they reach listeners as a first argument, so one handler can probably see codes from several areas. Listing constants in the handler also ages badly: when a new login code is added, each such list silently misses it. The numbering already holds the answer, so this class is the right place to expose it.

I will add one static method, getCategory, which takes a code and returns one of a small set of CATEGORY_ ints. The other shape that suggests itself is a predicate per area, such as one for login and one for logout. That gives seven methods to keep in step and makes a caller chain ifs where a switch reads better. An enum would also work, but everything here is a plain int constant, and int categories can be used as case labels just as the codes can.

Inside the method I divide by 100 and switch on the result, since every area owns exactly one block of a hundred. Seven pairs of lower and upper comparisons would say the same thing with more chances of an off-by-one. The case labels run from 10 to 16 and match the leading digits of the ranges given in the category comments, so the two are easy to check against each other.

Take 1309, the value of ERR_LOGIN_ERROR_ACCOUNT_NOT_ENABLE. Today an app can only compare it with that constant or with bounds of its own. With the method, 1309 / 100 is 13 and the answer is CATEGORY_LOGIN. Likewise 1121, the value of ERR_MEETING_TIME_CLOSE_CURRENT_TIME, gives 11 and therefore CATEGORY_SCHEDULE. A number in the login block with no constant yet, say 1350, also comes back as login, which is what lets a handler survive new codes.

Zero needs a decision. ERR_SUCCESS is not an error in any area, and 0 / 100 is 0, so it falls to the default branch and yields CATEGORY_NONE. I give the same answer to anything outside the known blocks, for example 999, 1700 or a negative value. A separate result for success would only repeat the comparison with ERR_SUCCESS that callers already have. Throwing for strange numbers would be worse, because this method is likely to be called from inside an error handler.

The category follows the number, not the operation that was running, and this deserves to be written down. Starting a meeting now can throw ERR_MEETING_SUBJECT_INVALID and ERR_MEETING_MEMBERLIST_INVALID, which belong to the 1100-1199 block, so those answer as schedule. Renumbering them would break apps that compare the values, and special-casing them would be wrong when the same check fails for a scheduled meeting. I therefore state the rule on the method and leave a remark under the meeting now heading.

Two existing comments need care. The class comment says every code other than success is nonzero, and CATEGORY_NONE is a public zero in the same class, so a reader could take that as a contradiction. I narrow the sentence to ERR_ codes and say that CATEGORY_ values are not error codes. The common heading gets its range, 1000-1099, so that the method does not rest on an unwritten convention; whoever adds a common code later sees the bound.

Compatibility is simple, since the change only adds members. No ERR_ constant changes its name or value, so the places that throw a WaveException or call a listener with these constants keep compiling and passing the same numbers. The category values are small ints from 0 to 7. An app that mistakenly compares a category with an error code would match only at zero, and the class comment warns about mixing the two.

A test should pin both edges of each block: 1000 and 1099 are common, 1100 is already schedule, 1699 is logout and 1700 is none. It should also cover ERR_SUCCESS, a negative number such as -1001, which divides to -10 and gives none, and the two meeting now subject and member codes answering as schedule. A further useful check walks the ERR_ constants by reflection and asserts that each one except ERR_SUCCESS has a category other than none, so that a future block added without a matching case is noticed.

@@ -2,7 +2,8 @@
 
 /**
  * Integer codes handed to SDK listeners as their first argument. ERR_SUCCESS is the only success
- * value, and every other code is nonzero.
+ * value, and every other ERR_ code is nonzero. The CATEGORY_ values are not error codes: they name
+ * the number ranges the codes are grouped in, see {@link #getCategory(int)}.
  */
 public class WaveErrorCode {
     /**
@@ -11,7 +12,41 @@
      */
     public static final int ERR_SUCCESS = 0;
 
-    //* common
+    //* categories returned by getCategory
+    /**
+     * Success, or a code outside all of the ranges below.
+     */
+    public static final int CATEGORY_NONE = 0;
+    /**
+     * Common errors, 1000-1099.
+     */
+    public static final int CATEGORY_COMMON = 1;
+    /**
+     * Schedule meeting create and modify errors, 1100-1199.
+     */
+    public static final int CATEGORY_SCHEDULE = 2;
+    /**
+     * Join meeting errors, 1200-1299.
+     */
+    public static final int CATEGORY_JOIN_MEETING = 3;
+    /**
+     * Login errors, 1300-1399.
+     */
+    public static final int CATEGORY_LOGIN = 4;
+    /**
+     * Meeting now errors, 1400-1499.
+     */
+    public static final int CATEGORY_MEETING_NOW = 5;
+    /**
+     * Cancel meeting errors, 1500-1599.
+     */
+    public static final int CATEGORY_CANCEL_MEETING = 6;
+    /**
+     * Logout reasons, 1600-1699.
+     */
+    public static final int CATEGORY_LOGOUT = 7;
+
+    //* common 1000-1099
     /**
      * Invalid parameters.
      */
@@ -255,6 +290,7 @@
     public static final int ERR_MEETING_TIME_CLOSE_CURRENT_TIME = 1121;
 
     //* meeting now 1400-1499
+    // The subject and member list checks of a meeting now report codes from 1100-1199.
     /**
      * Invalid meeting room.
      */
@@ -350,4 +386,30 @@
      */
     public static final int ERR_LOGIN_ERROR_ACCOUNT_NOT_ENABLE = 1309;
 
+    /**
+     * Returns the CATEGORY_ value of the range that the code lies in. The number alone decides, not
+     * the operation that reported it. Codes without a constant here still get the category of their
+     * range; ERR_SUCCESS and codes outside all ranges give CATEGORY_NONE.
+     */
+    public static int getCategory(int errorCode) {
+        switch (errorCode / 100) {
+            case 10:
+                return CATEGORY_COMMON;
+            case 11:
+                return CATEGORY_SCHEDULE;
+            case 12:
+                return CATEGORY_JOIN_MEETING;
+            case 13:
+                return CATEGORY_LOGIN;
+            case 14:
+                return CATEGORY_MEETING_NOW;
+            case 15:
+                return CATEGORY_CANCEL_MEETING;
+            case 16:
+                return CATEGORY_LOGOUT;
+            default:
+                return CATEGORY_NONE;
+        }
+    }
+
 }
